The folder list on the video and audio screen is read from the media store once, when its view is created, and never again. If a recording is saved, a download lands or a folder's last file is deleted while the screen exists, the list keeps showing the old folders until the view is rebuilt.

Please make the list follow media store changes for as long as its view exists. A burst of changes must not start a scan for each one, a tap must always open the folder shown in that row, and nothing should keep watching after the view is destroyed.

The fragment does its reading exactly once per view. onCreateView inflates the layout and calls initViews, whose last statement starts a ScanThread. That thread runs the video query and then the audio query, stores the result in the folders field and sends message 1. The handler gives the list to the adapter. Nothing in that chain is ever triggered a second time, so whatever the media store holds at that moment is what the user sees for the life of the view.

That is a real gap, because the data belongs to the whole device and not to this screen. Suppose the first scan finds folders Camera and Music, and a new file then arrives in a folder called Movies. Under the present code the list still has two rows however long the user waits. The reverse case is just as awkward: delete the last file in Music and its row stays, leading to a folder with nothing to show.

The platform already offers the right signal, a ContentObserver registered with the ContentResolver. The alternative the code itself suggests is to start another ScanThread each time the fragment resumes. That is shorter, but it scans on every return even when nothing has changed, and it misses changes that arrive while the screen is in front. An observer covers both situations and costs nothing while the store is quiet.

The observer needs three registrations. The class comment says both video and audio folders are listed, so I watch the video collection, the audio collection and the general files collection. Which of these addresses the provider announces for a given MP3 probably differs between platform versions, so watching all three is the safe choice. One observer object can be registered under several addresses, and a single unregister call drops them all.

The price of that breadth is noise. A single new file may be announced more than once, and copying fifty files announces at least fifty changes. Changes to the files collection can also concern items that are neither video nor MP3. Starting a thread with two full queries per announcement would be wasteful, so onChange only schedules a delayed message, and only when none is already waiting.

I choose that rule over the more familiar one of restarting the timer on each change. With a restarting timer, a long copy that announces something every half second would postpone the refresh until the copy ends. With a fixed delay of 1000 ms, changes at 0, 200 and 900 ms lead to one scan request at 1000 ms, and a change at 1100 ms leads to the next at 2100 ms. The list keeps moving during a long copy, at no more than about one request per second.

A scan may itself take longer than a second, so requests can overlap. If the scan begun at 1000 ms finishes at 4000 ms, the request at 2100 ms arrives in the middle of it. Two threads would then race, and the older result could land last and win. I therefore allow one scan at a time: a request during a scan only sets rescanNeeded, and the handler starts one further scan when the running one reports back. Any number of requests during that window collapse into that single follow-up.

Repeated scanning also exposes a weakness that is harmless today. ScanThread writes the folders field from the worker thread, while the adapter only learns of the new list when the handler runs. The class comment states that a tap reads folders by position and must match what the adapter shows. At present the window is safe for the first scan, because the adapter is built over an empty list and there is no row to tap.

With a populated list the same window becomes a bug. Say the rows are Camera at position 0 and Music at position 1, and a rescan produces only Music. If the worker replaces the field first, a tap on row 0 opens Music although the row says Camera, and a tap on row 1 asks a one-element list for index 1 and throws IndexOutOfBoundsException. So the thread has to build a local list and send it inside the message, and the handler has to assign folders just before it calls setFolders. Both then change in the same turn of the same thread, and no tap can fall between them.

Carrying the list in the message's obj means an unchecked cast in handleMessage, since the generic type is lost there. Only ScanThread sends that message and it always puts a List of FolderEntity in it, so suppressing the warning on that method is justified. The alternative, a second field written by the worker and copied by the handler, would bring back the very sharing I want to remove.

The view's lifetime sets the limits for the observer. I register before initViews starts the first scan, so a change that arrives during that scan is noticed and not lost. In onDestroyView I unregister, remove any waiting rescan message and clear rescanNeeded. One subtle case remains: an onChange call may already be queued on the handler when the observer is unregistered. Setting mediaObserver to null and having onChange compare itself with that field makes such a late call do nothing, even if a new view has installed a new observer meanwhile.

I deliberately leave the scan result message in the queue at destruction. Removing it would leave scanning set to true for good, and a view created later from the same fragment would never scan again. When the result does arrive after destruction, it resets the flag and updates the old adapter, which is what a late result already does now. If a new view appears while the old scan is still running, its request is remembered and a fresh scan follows.

The flags scanning and rescanNeeded need no locking, because they are touched only in onCreateView, onDestroyView and the handler, all of which run on the main thread. The calling side is untouched: SelectFileActivity creates the fragment with new VideoFragment() when type is 2, and that constructor needs no arguments afterwards either. The comments that say the scan thread replaces the field, and that message 1 is the only one handled, become false and have to be corrected along with the behaviour.

A test should pin down that a new bucket appears without rebuilding the view, and that a removed one disappears. It should also check that several notifications inside one second give one scan, that a request during a running scan gives exactly one more, and that folders and the adapter never disagree between the end of a scan and the handling of its message. Finally, a notification after onDestroyView should start no thread, and recreating the view should scan again.

@@ -2,13 +2,18 @@
  * Lists device folders that hold videos or MP3 audio, grouped by MediaStore bucket, and opens the
  * tapped folder's file screen. onCreateView inflates the layout, wires the list and starts
  * ScanThread, then builds the adapter over the still-empty folders list. ScanThread runs both
- * MediaStore queries off the main thread, replaces the shared folders field with video folders
- * followed by audio folders, and posts message 1. The handler then pushes the new list into the
- * adapter and switches between the list and the empty view. A tap reads the same folders list by
- * position, so it must match what the adapter shows.
+ * MediaStore queries off the main thread and posts a new list, video folders followed by audio
+ * folders, with MSG_SCANNED. The handler then stores that list in the folders field, pushes it
+ * into the adapter and switches between the list and the empty view. A tap reads the same folders
+ * list by position, so it must match what the adapter shows.
+ *
+ * While the view exists a ContentObserver watches MediaStore. Changes are collected for a short
+ * delay and then lead to another scan, so the list follows files that are added or removed.
  */
 package com.dortavel.library.fragment;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,20 +67,92 @@
             MediaStore.Video.Media.BUCKET_ID
     };
     /**
-     * Starts empty so the adapter can be built before any scan finishes; the scan thread later
-     * replaces the whole reference rather than filling this list.
+     * Starts empty so the adapter can be built before any scan finishes; the handler later
+     * replaces the whole reference rather than filling this list. Only the main thread writes it,
+     * together with the adapter's list, so a tap never sees a list that is not on screen.
      */
     private List<FolderEntity> folders = new ArrayList<FolderEntity>();
     private EmptyView emptyView;
+    /**
+     * A scan has finished; the message's obj is the list of folders it found.
+     */
+    private static final int MSG_SCANNED = 1;
+    /**
+     * MediaStore has changed and the delay for collecting further changes is over.
+     */
+    private static final int MSG_RESCAN = 2;
+    /**
+     * Milliseconds between the first change noticed and the scan it leads to. Changes arriving in
+     * between are covered by that same scan.
+     */
+    private static final long RESCAN_DELAY = 1000;
+    /**
+     * True from the start of a ScanThread until its result is handled. Main thread only.
+     */
+    private boolean scanning = false;
+    /**
+     * Set when a scan is asked for while another is running; the handler then starts one more as
+     * soon as the running one reports back. Main thread only.
+     */
+    private boolean rescanNeeded = false;
+    /**
+     * Registered for the lifetime of the view, null outside it.
+     */
+    private ContentObserver mediaObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_file, null);
+        // Watching begins before the first scan, so a change made during that scan is not missed.
+        watchMedia();
         // initViews starts the scan before initAdapter runs. The scan's message is handled on the
         // thread running this method, so it cannot be processed before initAdapter returns.
         initViews();
         initAdapter();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        getActivity().getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaObserver = null;
+        // A pending MSG_SCANNED is left alone: handling it is what resets the scanning flag.
+        handler.removeMessages(MSG_RESCAN);
+        rescanNeeded = false;
+    }
+
+    /**
+     * Registers the observer on every collection whose changes can alter the folder list.
+     */
+    private void watchMedia() {
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A call queued before unregistering can still arrive afterwards; the field then
+                // no longer holds this observer. A waiting MSG_RESCAN already covers this change.
+                if (mediaObserver == this && !handler.hasMessages(MSG_RESCAN)) {
+                    handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY);
+                }
+            }
+        };
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Files.getContentUri("external"), true, mediaObserver);
+    }
+
+    /**
+     * Starts a scan, or remembers the request if one is already running, so that two scans never
+     * overlap and an older result cannot replace a newer one.
+     */
+    private void startScan() {
+        if (scanning) {
+            rescanNeeded = true;
+            return;
+        }
+        scanning = true;
+        new ScanThread().start();
     }
 
     private void initViews() {
@@ -101,7 +178,7 @@
                 }
             }
         });
-        new ScanThread().start();
+        startScan();
     }
 
     private void initAdapter() {
@@ -263,11 +340,11 @@
         public void run() {
             // Runs on the worker thread. The video list is a fresh ArrayList, so appending the
             // audio folders to it puts every video folder before every audio folder.
-            folders = queryVideoFolders();
-            folders.addAll(queryAudioFolders());
-            // Message 1 is the only one the handler acts on; it is delivered on the handler's
-            // thread, not this one.
-            handler.sendEmptyMessage(1);
+            List<FolderEntity> scanned = queryVideoFolders();
+            scanned.addAll(queryAudioFolders());
+            // The list travels with the message and is delivered on the handler's thread. The
+            // folders field is not touched here, because the rows on screen still belong to it.
+            handler.obtainMessage(MSG_SCANNED, scanned).sendToTarget();
         }
     }
 
@@ -277,9 +354,22 @@
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_RESCAN:
+                    startScan();
+                    break;
+                case MSG_SCANNED:
+                    // Only ScanThread sends this message, always with a list of folders.
+                    folders = (List<FolderEntity>) msg.obj;
+                    scanning = false;
+                    // Something changed while this scan was running, so its result may already be
+                    // out of date. It is still shown until the next one arrives.
+                    if (rescanNeeded) {
+                        rescanNeeded = false;
+                        startScan();
+                    }
                     if (adapter != null) {
                         // Hands the freshly scanned list to the adapter before choosing between
                         // the empty view and the list, so an empty scan shows the empty view.
